Every test's team, t1, holds every known user, so nothing in these tests can tell whether the member list and its search cover only the open team's members or every known user. Nor can they tell whether the invite records the team calls keep are scoped to a team.

We want tests that pin this down:
- a user who belongs to no team never turns up in a member search;
- the list and search of a second team show only that team's members;
- a join reported for one team does not count as an invitation in another.

Today setUp seeds ImCloud with four users, me, ann, dan and jane, and one team, t1, that holds all four. Every UI test reaches its member list through memberList, which always starts the session of t1. The search helper then types into the SearchView and waits until the adapter count and the child count of rv_list both equal the expected number. Because the team and the set of known users are the same four people, every assertion about search results holds whether the search runs over the team's members or over everyone ImCloud knows.

That is the gap. The search test shows that "an" gives Dan and Jane and that "Ja" gives one row. Those results would look identical if the activity filtered all users, or the members of all teams, instead of the members of the open team. The same goes for the server side. The round-trip test reports ann and dan for t1 and then asks about jane in t1. The only reason jane has no record there is that she was never reported for any team, so the test never exercises the team half of the key.

The cheapest way to make the difference observable is to widen the fixture. I add a fifth user, bob ("Bob"), who is in no team, and a second team, t2 ("Team Two"), holding only me and jane. Every existing expectation survives this. "Bob" contains neither "an", "Ja", "Ann" nor "zz". t1's membership is unchanged, so memberListUsesTheSecondMemberRow still finds Dan's row. The class comment at the top and the javadoc on setUp both speak of four users and one team, so both have to be corrected to five users and two teams.

I could have created bob and t2 inside the new tests instead. I keep them in setUp because the javadoc there promises that every test starts from the same seeded world after ImCloud.reset. Seeding per test would make the fixture differ by test and weaken that promise.

Next, memberList needs to open a team other than t1. I give it a parameter for the team id and keep the no-argument form, which delegates with "t1". That way the three existing UI tests read exactly as before. The body is unchanged apart from passing the team to SessionHelper.startTeamSession: it waits for the TeamMessageActivity, clicks the 群成员 text and builds the AdvancedTeamMemberActivity from its intent. The comment about the 群成员 text stays in the body, and the parameterised form gets a short javadoc of its own.

The first new test opens t1's list and searches "Bob", expecting zero rows and a visible txt_empty. Under a search over all users this would show one row, Bob, and the waitFor inside search would fail because the count never reaches zero. Under team-scoped search it gives zero.

I deliberately do not also assert that no TextView reads "Bob" anywhere in the window. The SearchView's text field is itself a TextView subclass holding the query "Bob", and find walks depth-first. It would probably return that field and make the assertion fail for the wrong reason. The zero-row wait together with txt_empty is enough.

The second new test opens t2's list and first checks the static grid. Jane's name view carries textViewName, and neither "Ann" nor "Dan" appears anywhere in the window. That check is safe because the query is still empty, so the search box holds no text that could collide.

It then searches "Ann", waits for zero rows and checks that txt_empty is visible. It searches "an" and expects exactly one row, Jane. For comparison, the same "an" in t1 gives Dan and Jane under both the present and the new lines. In t2 it must give only Jane. If the activity fell back to t1 or to all users, it would give two rows, and the wait for one would fail.

Finally the test taps that row. As in the existing test, rv_list must be gone and a P2PMessageActivity must start whose EXTRA_ACCOUNT is jane. That shows the second team's rows open the right account, not merely that they render.

For the server side, I extend the existing round-trip test rather than write a new one, because it already has the StubServer store, the inviter and my saved app_token. After the answer about dan, I report jane for t2 with join type "1" and wait until server.joins contains "t2#jane". I then assert that it does not contain "t1#jane". That needs assertFalse, so the static import list gains it beside assertEquals and assertNull.

Then the existing query about jane in t1 runs. It still expects 没有邀请记录, but now for a sharper reason: jane has a record, just not in t1. Its comment, which says jane was never reported, would become false, so I rewrite it.

After clearing the reference again, I ask about jane in t2. I expect the inviter's name, "Inviter", and join type "1". Using "1" rather than the "2" reported for t1 means the answer cannot be a stale t1 record leaking through. The tests now pin three things that were implicit before: membership filters search, the list is built for the team in the intent, and invite records are keyed by team and user together.

Edge cases I considered. Adding t2 does not change which users exist in t1, so the "Ja" tap in the old test still opens jane. The tap-outside test searches "Ann" in t1, which still matches one row. The error-page and unreachable-server tests do not touch ImCloud at all. The new t2 join report goes through the same updateJoinTeamInfo path and list argument style, Arrays.asList, that the test already uses, so I introduce no API the file does not already call.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the team member list reached from a team session, and of ApiRepository's
- * team calls. setUp seeds ImCloud with four users and team t1, then logs in as me. Each UI test
+ * team calls. setUp seeds ImCloud with five users and teams t1 and t2, then logs in as me. Each UI test
  * starts the team session, clicks 群成员, and builds each newly started activity from its intent with
  * next. Helpers idle the main looper, poll with waitFor for work finishing on other threads, and
  * walk the view tree with find. The server tests run a StubServer and check what ApiRepository
@@ -56,6 +56,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 public class TeamMemberTest {
 
     /**
-     * ImCloud.reset runs first, so every test starts from the same four users and one team
+     * ImCloud.reset runs first, so every test starts from the same five users and two teams
      * whatever an earlier test added.
      */
     @Before
@@ -76,7 +77,11 @@
         ImCloud.addUser("ann", "Ann", null);
         ImCloud.addUser("dan", "Dan", null);
         ImCloud.addUser("jane", "Jane", null);
+        // bob belongs to no team and t2 holds only me and jane, so the tests can tell a search over
+        // the open team's members from one over every known user or every team.
+        ImCloud.addUser("bob", "Bob", null);
         ImCloud.addTeam("t1", "Team One", "me", "ann", "dan", "jane");
+        ImCloud.addTeam("t2", "Team Two", "me", "jane");
         NimUIKit.login(new LoginInfo("me", "token"), null);
         // Idling lets the login's posted main-thread work run before a test opens screens.
         idle();
@@ -110,7 +115,12 @@
     }
 
     private AdvancedTeamMemberActivity memberList() {
-        SessionHelper.startTeamSession(RuntimeEnvironment.getApplication(), "t1");
+        return memberList("t1");
+    }
+
+    /** Opens the session of that team, then its member list. */
+    private AdvancedTeamMemberActivity memberList(String team) {
+        SessionHelper.startTeamSession(RuntimeEnvironment.getApplication(), team);
         Activity session = next(TeamMessageActivity.class);
         // The member list opens from the session's 群成员 text; find matches that text exactly.
         find(session.getWindow().getDecorView(), TextView.class, "群成员").performClick();
@@ -189,6 +199,37 @@
     }
 
     @Test
+    public void searchLeavesOutUsersWhoAreNotMembers() throws Exception {
+        AdvancedTeamMemberActivity list = memberList();
+        // bob is a known user but in no team, so even his exact name finds no row. The search box
+        // itself holds the text Bob, so only the row count and txt_empty are checked.
+        search(list, "Bob", 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void memberListOfAnotherTeamShowsAndSearchesOnlyItsMembers() throws Exception {
+        AdvancedTeamMemberActivity list = memberList("t2");
+        // With the query still empty, the grid shows jane's row and none for t1's other members.
+        View jane = find(list.getWindow().getDecorView(), TextView.class, "Jane");
+        assertEquals(R.id.textViewName, jane.getId());
+        assertNull(find(list.getWindow().getDecorView(), TextView.class, "Ann"));
+        assertNull(find(list.getWindow().getDecorView(), TextView.class, "Dan"));
+
+        // Ann is a member of t1 only, so her name finds nothing here.
+        search(list, "Ann", 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_empty).getVisibility());
+        // In t1 "an" finds Dan and Jane; in t2 only Jane is a member.
+        RecyclerView matches = search(list, "an", 1);
+        assertEquals(Arrays.asList("Jane"), Screens.texts(matches));
+
+        // The row opens the P2P session of jane, as it does from t1's list.
+        matches.getChildAt(0).performClick();
+        assertNull(list.findViewById(R.id.rv_list));
+        assertEquals("jane", next(P2PMessageActivity.class).getIntent().getStringExtra(NimUIKit.EXTRA_ACCOUNT));
+    }
+
+    @Test
     public void joinInfoAndInviteInfoRoundTripThroughTheImServer() throws Exception {
         // A fresh store gets the inviter and the logged-in user. Saving my token under app_token
         // lets ApiRepository's calls be attributed to me.
@@ -210,12 +251,22 @@
         waitFor(() -> answer.get() != null);
         assertEquals("Inviter", answer.get().getData().getName());
         assertEquals("2", answer.get().getData().getJoinType());
+        // A report for jane in t2 lands under t2 only, since joins are kept per team and user.
+        ApiRepository.getInstance().updateJoinTeamInfo("t2", "1", Arrays.asList("jane"), inviter.uid);
+        waitFor(() -> server.joins.containsKey("t2#jane"));
+        assertFalse(server.joins.containsKey("t1#jane"));
         // Clearing the reference makes the next waitFor wait for the new answer, not the old one.
         answer.set(null);
-        // jane was never reported, so the server's message is 没有邀请记录.
+        // jane was reported only for t2, so asking about her in t1 still gives 没有邀请记录.
         ApiRepository.getInstance().getInviteInfo("t1", "jane", answer::set);
         waitFor(() -> answer.get() != null);
         assertEquals("没有邀请记录", answer.get().getMsg());
+        answer.set(null);
+        // In t2 the answer carries the inviter and the join type reported there, not t1's.
+        ApiRepository.getInstance().getInviteInfo("t2", "jane", answer::set);
+        waitFor(() -> answer.get() != null);
+        assertEquals("Inviter", answer.get().getData().getName());
+        assertEquals("1", answer.get().getData().getJoinType());
     }
 
     @Test
